Advanced search in the option picker shows the wrong entries when the picker is built from a specific list of options rather than from all world options. Each entry is matched to an option by looking its label up among the world options. Options passed in that are not world options disappear from advanced results. An entry whose id matches a different world object shows that object's description or attribute value. The "(New Option)" entry shows up if some world option happens to carry that id. Advanced results should describe exactly the options the picker lists, and never the creation entry.

The picker builds its entries once, in compileSearchResults. The first entry is "(New Option)". After it comes one entry per OptionObject from the collection given to the constructor, each labelled with obj.getId(). The no-argument constructor passes Solution.getWorldOptions().values(). Other callers pass their own collections, such as root.getPossibleOptions(), an optionArray, a parents collection, or the options of a quote. So the entries do not always stand for world options.

getAdvancedSearchItems walks those same entries and finds each one's option by calling Solution.getWorldOptions().get(s.getText()). That works only when every entry's label is the id of a world option, and that option is the very object the entry was built from. The label is the only link back, and it points into a different collection from the one the entries came from. An option passed in but not registered in the world map gets null and drops out of the results. It drops out in both branches, the style 1 description branch and the attribute branch.

If the passed option shares its id with a different world object, the sub-text comes from that other object. That sub-text is then shown on an entry whose picked() hands over the passed object. The user sees one option's data and gets another. The creation entry also goes through the lookup by its text. The existing comment says so: it is kept only if some world option is literally called "(New Option)". In that case it appears with a foreign sub-text, and picking it creates a new option.

The cause is that the tie between an entry and its option exists only inside the anonymous picked() closure, which advanced search cannot reach. So I want compileSearchResults to record that tie in a field when it creates each entry. Then advanced search can use the recorded option instead of a lookup by label. The map should be an IdentityHashMap, because I don't know how SearchItem defines equals or hashCode. Identity is exactly the relation I need: this entry object was built from that option object. The field gets an initializer. That runs after the implicit super() and before compileSearchResults is called from the second constructor, so the map exists in time. The no-argument constructor delegates through this(...), so the same holds there.

Another route would be to keep looking up by id, but in a map built from the constructor's collection instead of the world map. That fixes the missing-option case but still trusts the label as a key. Two passed options with the same id would collide. The creation entry would still depend on whether some option is named "(New Option)". Recording the pair when the entry is created has none of these problems, and it costs one put per option.

The creation entry is never put in the map, so the lookup returns null for it. The existing null check then leaves it out of advanced results in every case. That is what advanced results should do: the entry has no description or attributes to show. I have to rewrite the comment above the first lookup, because it currently describes the label-based behaviour. The comment on the style split, which says options lacking the attribute are left out, stays true as it is.

The rest of the method stays as it is. The cache test on advancedItems, searchStyle and searchInput is untouched. So is the order of results, which still follows the order of searchItems. The setsubText calls and the Attribute lookup through getAttributeList().get(input) also stay the same. getAllSearchItems still clears sub-texts and the cache. The Solution import is still needed by the no-argument constructor. The only new imports are IdentityHashMap and Map.

Take a picker built from a list holding options "A" and "B", where "A" is not in the world map and "B" is. Today, a style 1 search returns only B's entry, with B's description. With the recorded options it returns A's entry with A's description, then B's entry with B's description. That is the same order as getAllSearchItems, minus the creation entry. A second case is a passed option "C" that differs from the world option with id "C". With an attribute search on "colour", today's result shows the world C's colour on the entry. With the change it shows the passed C's colour, or drops the entry if the passed C has no such attribute.

One behaviour shifts for the default constructor. If a world option is removed after the picker was built, the lookup today drops its entry from advanced results. With the change, the entry keeps its sub-text from the object it was built from. getAllSearchItems lists that entry anyway, and picking it hands over that same object, so the advanced results now agree with what picking does.

A test should build a concrete subclass from a collection containing an option absent from the world map. It should check that both advanced styles include that option's entry with the option's own description or attribute value. It should check that the "(New Option)" entry is absent even when a world option with that id exists. It should also check that two passed options sharing an id each get their own sub-text.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -30,6 +32,11 @@
 	 * Cached advanced result; null means it must be rebuilt on the next advanced search.
 	 */
 	Collection<SearchItem> advancedItems;
+	
+	/**
+	 * The option each listed entry was built from; the creation entry has none.
+	 */
+	private final Map<SearchItem, OptionObject> itemOptions = new IdentityHashMap<SearchItem, OptionObject>();
 	private int searchStyle = 0;
 	private String searchInput;
 
@@ -55,6 +62,7 @@
 				}
 			};
 			si.add(item);
+			itemOptions.put(item, obj);
 		}
 
 		return si;
@@ -97,9 +105,10 @@
 				// the value of the attribute named by input and leave out options lacking it.
 				if (style == 1) {
 					for (SearchItem s : searchItems) {
-						// The lookup is by entry text, so the "(New Option)" entry is kept only if
-						// some world option has that id.
-						OptionObject option = Solution.getWorldOptions().get(s.getText());
+						// Each entry is matched to the option it was built from, so options given to
+						// the constructor are found even when they are not world options, and the
+						// "(New Option)" entry, which has no option, is never included.
+						OptionObject option = itemOptions.get(s);
 					
 						
 						if (option != null) {
@@ -111,7 +120,7 @@
 					}
 						else {
 							for (SearchItem s : searchItems) {
-							OptionObject option = Solution.getWorldOptions().get(s.getText());
+							OptionObject option = itemOptions.get(s);
 						
 						
 							if (option != null) {
